The landscape input dialog content takes the text of the field once, when it opens, and ignores every later change to the value its host passes in. If the host updates that value while the dialog is open, for example because a stored value finishes loading, the user keeps looking at the old text and may confirm it over the newer one.

The dialog should show the host's new text as long as the user has not changed the text. Once the user has typed something, those edits must stay untouched, and following the host must not itself report a value change.

LandscapeInputDialogContent creates its valueState with a plain remember around mutableStateOf(initialValue). That remember has no key, so the lambda runs only in the first composition. Every later initialValue reaches the function as a parameter and is then dropped, as the comment above the line says. The draft is therefore right at opening and can go stale at any moment afterwards.

The host has a legitimate reason to change the value while the dialog is open: a saved value may arrive late, or another part of the screen may update the field. Today the user sees the old text with no hint that it is outdated. Since the draft is held until it is confirmed, a confirmation then probably writes the outdated text back over the newer one.

The obvious short fix is to key the remember on initialValue. I reject it because it creates a new state on every change and throws away whatever the user has typed. It would also reset the draft when only the selection of initialValue differs, because TextFieldValue equality includes the selection. The draft exists to protect unconfirmed edits, so the rule has to distinguish an untouched draft from an edited one.

To tell these apart I need to remember which host text the draft was last compared with. A second remembered state, baseText, holds that. When the host text changes, a draft whose text still equals baseText has not been edited, so the incoming value replaces it. Otherwise the draft stays. In both cases baseText moves on to the new host text, so the next comparison is made against what the host holds now. I put this decision into a small non-composable function, rebaseDraft, and the remembering into rememberDraftValue. The latter returns a MutableState of TextFieldValue, so LandscapeInputContent still receives the same kind of valueState.

Two examples show the effect. The dialog opens with "Berlin", the user types nothing, and the host then passes "Munich". Under the present line valueState still holds "Berlin"; with the new rule the draft text equals the baseText "Berlin", so valueState becomes "Munich". In the second case the user has already changed the text to "Berlin 1" when "Munich" arrives. The present line keeps "Berlin 1", and so does the new rule, because "Berlin 1" differs from "Berlin".

I compare only the text, not the whole TextFieldValue. Moving the cursor is not an edit, so a user who has merely tapped into the text should still get the new one. For the same reason the effect is keyed on initialValue.text: a host that passes the same text with another selection must not move the user's cursor. When a new text is taken over, its own selection comes with it, just as it does at opening. A change that touches only styling inside the annotated string is still not followed, which matches today's behaviour.

Confirmation fits the same rule. If the host accepts "Berlin 1" and passes it back as initialValue, the draft differs from the old baseText and is kept, and baseText becomes "Berlin 1". From then on the draft counts as untouched again and follows the next host text. If the host normalises the confirmed text, say to upper case, the draft keeps what the user typed, as it does now. Taking over a host text only writes valueState and never calls onValueChange, so the host does not get its own update echoed back.

The takeover happens in a LaunchedEffect and not directly in the function body. Writing valueState during composition, when the same composition also reads it for textFieldValue, is a backwards write that Compose advises against. The cost is that the old text can remain for about one frame before the new one appears, which is acceptable here. On the first run the host text equals baseText, so the effect does nothing.

The KDoc for initialValue and the comment above valueState both need new wording, since the current comment would become false. Tests can pin rebaseDraft directly: an untouched draft yields the incoming value, an edited draft is returned as it is, and a draft with only a moved cursor counts as untouched. A Compose test should then change the host text while the content is shown, once before and once after typing, and check that onValueChange is not called by the takeover.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.text.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +21,8 @@
 
 /**
  * This composable is a wrapper of Surface material to wrap LandscapeInputContent which displays the text value.
- * @param initialValue - the initial value of the associated text field.
+ * @param initialValue - the initial value of the associated text field. If its text changes while the
+ * dialog is open, the new value is shown as long as the user has not edited the text.
  * @param isActive - true if text field is active (i.e. in multi-line mode), false if not (single-line mode).
  * @param onValueChange - the callback for value change.
  */
@@ -32,9 +34,9 @@
     style: TextFieldDimensions,
     onValueChange: (TextFieldValue) -> Unit
 ) {
-    // Remembered once: later changes to initialValue are ignored while this content stays in
-    // composition. Edits are held here until confirmed.
-    val valueState = remember { mutableStateOf(initialValue) }
+    // Edits are held here until confirmed. A later change to the text of initialValue is taken
+    // over only while the user has not edited the text.
+    val valueState = rememberDraftValue(initialValue)
     // Reading valueState.value here recomposes this function on every edit.
     val textFieldValue = valueState.value.copy()
 
@@ -73,3 +75,39 @@
         )
     }
 }
+
+/**
+ * Remembers the draft shown in the dialog and keeps it in step with the host until the user edits it.
+ * @param initialValue - the value currently held by the host of the dialog.
+ */
+@Composable
+private fun rememberDraftValue(initialValue: TextFieldValue): MutableState<TextFieldValue> {
+    val draft = remember { mutableStateOf(initialValue) }
+    // The host text the draft was last compared with.
+    val baseText = remember { mutableStateOf(initialValue.text) }
+    // Keyed on the text only, so a host that merely changes the selection does not move the cursor.
+    LaunchedEffect(initialValue.text) {
+        if (initialValue.text != baseText.value) {
+            draft.value = rebaseDraft(
+                draft = draft.value,
+                baseText = baseText.value,
+                incoming = initialValue
+            )
+            baseText.value = initialValue.text
+        }
+    }
+    return draft
+}
+
+/**
+ * Decides which value the dialog shows after the host text has changed.
+ * @param draft - the value currently shown in the dialog.
+ * @param baseText - the host text before the change.
+ * @param incoming - the new value of the host.
+ * @return incoming if the text of the draft is unedited, otherwise the draft itself.
+ */
+internal fun rebaseDraft(
+    draft: TextFieldValue,
+    baseText: String,
+    incoming: TextFieldValue
+): TextFieldValue = if (draft.text == baseText) incoming else draft
